When a command never produces a result, the ShellRunner tests hang for good: the helper that sends commands waits without any limit, so a stuck runner shows up as a build that never ends and not as a failing test. A wait should be bounded, with a generous limit by default and a tighter one where a test asks for it, and the failure should name the command and the limit that was exceeded. Refusals for missing permission or a missing server should be expected promptly. Slow commands that finish in time must still return their normal result.

The helper run starts the command through CompletableFuture.supplyAsync and then alternates between idling the main looper and sleeping for five milliseconds until isDone turns true. The comment above the loop says it outright: there is no time limit, and only completion of the future ends it. If runner.execute never returns, the test thread circles there forever.

That is a poor way for this particular class to fail. It drives real processes and, for mode 1, callbacks that arrive over the main looper. A callback that is never delivered or a process that never exits are exactly the faults such tests should expose, and today either one gives a silent hang with no hint of which command was under way.

I want the limit inside the pumping loop. The obvious alternative is the timeout parameter of the Test annotation, but that works by moving the test body to another thread, and here the test thread is the one that pumps the main looper, so it would probably disturb the very thing the helper relies on. It would also cover a whole test and could not say which of its commands got stuck.

Another candidate is withTimeout around runner.execute inside runBlocking. That only helps if execute is suspended at a cancellable point; a blocking read from a process would ignore it and the loop would go on waiting. The loop already wakes up every few milliseconds on a thread that is not blocked by the command, so it is the dependable place to look at the time. One gap remains that I accept: if a callback blocks inside idle itself, the loop does not get round to checking.

For the clock I use System.nanoTime and convert the difference to milliseconds. It is monotonic, so a wall clock adjustment cannot trigger the limit. Android's SystemClock would be the wrong choice, because under Robolectric it is simulated and does not follow the real time a process takes.

Giving up also has to do something about the worker. Cancelling a CompletableFuture does not interrupt the thread that computes it, so a stuck command would keep a thread of the common pool, and later commands might have to queue behind it. A FutureTask on a daemon thread of its own solves both: cancel(true) interrupts that thread, which makes runBlocking stop waiting, and a thread that ignores the interrupt neither takes a pool slot nor keeps the JVM alive. An exception from execute still reaches the test through get, wrapped in an ExecutionException as before.

There is a small race to respect. The result can arrive between the isDone check and the moment the limit is found to be exceeded. FutureTask.cancel returns false once the task has completed, so I throw only when the cancel succeeds; otherwise the loop condition ends the loop and get hands back the result. A command that makes it at the last moment is therefore not reported as missing.

Take "sleep 5" with a limit of 200 ms. The present helper has no way to express the limit: it pumps for about five seconds and returns whatever the runner reports. With the limit, the loop pumps until at least 200 ms have passed, cancels the task and throws an AssertionError reading "No result for 'sleep 5' within 200 ms." For a command that never ends, the present loop never leaves, while the new one fails after the default of 30,000 ms.

Now take "sleep 1; echo done" without an explicit limit. Both the present loop and the new one pump for roughly a second and then return the result of get, which should be a success with the message "done". That case matters because a limit that cuts off merely slow commands would be worse than none. The default therefore has to be far above anything these tests run, and thirty seconds leaves room for a slow build machine starting its first process.

The limit is a parameter with a default, so calls that pass only a runner and a command compile as they are and simply gain the bound. The permission test is where a tighter value says something useful. A denied permission or an absent server should be answered from a check, not after a long wait for a service that cannot come, so both calls there use 10,000 ms. That is still loose enough for class loading on a cold start; I assume the runner refuses well within it, which fits the messages it returns.

Two new cases pin the helper down. The first sends "sleep 5" with 200 ms through the root runner and checks both the type of the failure and its exact text. If the limit were ignored, the command would finish, nothing would be thrown and the check would fail. One runner is enough, since the limit sits in the helper and does not depend on the mode, and root needs no server. The leftover sleep ends by itself within seconds. The second sends the one second command through both runners and compares the whole result, copying durationMs from the actual one as the other checks do.

I catch the expected failure with runCatching and inspect it, which needs nothing beyond the standard library and keeps the message check next to the type check. The comments need care as well: the file header says the looper is pumped until the result is ready, and the one in the loop denies any limit. Both become untrue and have to describe the bounded wait. None of the existing assertions changes.

@@ -1,8 +1,9 @@
 /*
  * Checks both ShellRunner modes against real processes: mode 1 goes through a ShizukuServerStandIn
  * that each test starts when it needs one, and mode 0 goes through su. Every check goes through
- * run, which executes on a worker thread and pumps the main looper until the result is ready. The
- * assertions then compare ExecutionResult fields. stopServer runs after each test, so no server
+ * run, which executes on a worker thread and pumps the main looper until the result is ready or
+ * the time limit for the command has passed, in which case the test fails. The assertions then
+ * compare ExecutionResult fields. stopServer runs after each test, so no server
  * outlives the test that started it. Whole-result equality copies durationMs from the actual
  * result because elapsed time differs between runs.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,6 +41,18 @@
      */
     private var server: ShizukuServerStandIn? = null
 
+    private companion object {
+        /**
+         * Far above what any command here needs, so that only a command that is stuck runs into it.
+         */
+        const val DEFAULT_LIMIT_MS = 30_000L
+
+        /**
+         * For answers that come from a check alone, without a process or a service to wait for.
+         */
+        const val REFUSAL_LIMIT_MS = 10_000L
+    }
+
     @After
     fun stopServer() {
         server?.stop()
@@ -49,16 +64,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the command off the main thread, as the tiles do, while the main looper delivers the library's callbacks. */
-    private fun run(runner: ShellRunner, command: String): ExecutionResult {
-        val result = CompletableFuture.supplyAsync { runBlocking { runner.execute(command) } }
-        // The loop has no time limit and ends only when the future completes. If the future
-        // completes exceptionally, get rethrows the error into the test.
-        while (!result.isDone) {
+    /**
+     * Runs the command off the main thread, as the tiles do, while the main looper delivers the
+     * library's callbacks. Fails the test if there is no result after limitMs of real time.
+     */
+    private fun run(runner: ShellRunner, command: String, limitMs: Long = DEFAULT_LIMIT_MS): ExecutionResult {
+        val task = FutureTask<ExecutionResult> { runBlocking { runner.execute(command) } }
+        // A daemon thread per command: one that stays stuck neither holds up later commands nor
+        // keeps the JVM alive.
+        thread(isDaemon = true) { task.run() }
+        // Not SystemClock, whose time is simulated by Robolectric.
+        val start = System.nanoTime()
+        while (!task.isDone) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            // cancel returns false if the result has arrived since the isDone check. The loop then
+            // ends normally and the result counts.
+            if (elapsedMs >= limitMs && task.cancel(true)) {
+                throw AssertionError("No result for '$command' within $limitMs ms.")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return result.get()
+        // If the command ended with an exception, get rethrows the error into the test.
+        return task.get()
     }
 
     @Test
@@ -106,15 +134,34 @@
     }
 
     @Test
+    fun commandWithoutResultWithinItsLimitFailsTheTest() {
+        // Left alone, the command would finish and run would return, so a failure can only come
+        // from the limit.
+        val failure = runCatching { run(ShellRunner(0), "sleep 5", limitMs = 200) }.exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+        assertEquals("No result for 'sleep 5' within 200 ms.", failure?.message)
+    }
+
+    @Test
+    fun slowCommandWithinItsLimitReturnsItsResult() {
+        startServer(permissionGranted = true)
+        for (runner in listOf(ShellRunner(1), ShellRunner(0))) {
+            val slow = run(runner, "sleep 1; echo done")
+            assertEquals(ExecutionResult("done", true, null, slow.durationMs), slow)
+        }
+    }
+
+    @Test
     fun shizukuWithoutPermissionOrServerIsAPermissionError() {
         startServer(permissionGranted = false)
-        val denied = run(ShellRunner(1), "id")
+        // Both refusals have to come promptly, not after a long wait for a service that cannot start.
+        val denied = run(ShellRunner(1), "id", limitMs = REFUSAL_LIMIT_MS)
         assertEquals(ExecutionResult("Shizuku permission not granted.", false, ErrorCode.PERMISSION_DENIED, denied.durationMs), denied)
 
         // startServer has just assigned server. Stopping it here makes the next run see no server,
         // and stopServer calls stop on it a second time after the test.
         server!!.stop()
-        val notRunning = run(ShellRunner(1), "id")
+        val notRunning = run(ShellRunner(1), "id", limitMs = REFUSAL_LIMIT_MS)
         assertEquals(ExecutionResult("Shizuku is not running.", false, ErrorCode.PERMISSION_DENIED, notRunning.durationMs), notRunning)
     }
 }
